The annotation parse helper hands out page URLs by 0-based index but annotations by 1-based index, and only a comment warns callers to convert carefully. Anyone needing both for one page must adjust an index by hand, so a slip silently addresses the neighbouring page. Let callers get either item with either numbering, rejecting indexes below the first page, without breaking existing implementers or callers.

The interface numbers pages in two ways. getPageURL0Based takes an index where the first page is 0, while getAnnotations names its parameter pageIndex1Based, so the first page there is 1. The comment above getAnnotations admits the trap and tells the reader to convert with care, which leaves the arithmetic to every call site. Both parameters are plain ints, so the compiler cannot notice a wrong one. Code holding page number 3 that passes it straight to getPageURL0Based asks for the fourth page, and nothing in the contract objects.

I want each lookup to exist in both numberings, with the base stated in the method name. So I add getPageURL1Based beside the existing URL method and getAnnotations0Based beside the existing annotations method. Renaming getAnnotations would make the base more obvious still, but it would break callers. Switching either existing method to the other base would be worse, because old calls would still compile and quietly mean a different page.

The interface is implemented in several places, AnnotationParserHelperImageHeaderDelegate among them, so new abstract methods would force changes in each one. Default methods avoid that, and they suit the job because each conversion can be expressed entirely through the method already there. An implementation that forwards to another helper keeps working, since the default calls its own override of the existing method. This does require a Java 8 or later source level, which is probably what the build uses but has to be checked.

With the new methods, getPageURL1Based(3) calls getPageURL0Based(2), and getAnnotations0Based(2) calls getAnnotations(3), so both refer to the third page. The interesting edge is the low end. getPageURL1Based(0) is almost certainly a 0-based index given to the wrong method; plain subtraction would forward -1 and leave the outcome to the implementation. I throw IllegalArgumentException carrying the offending value instead, and do the same for a negative index in getAnnotations0Based. I leave the high end alone: an index past the last page goes through converted, and the underlying method treats it as it treats any such index today. The two existing methods gain no checks, so present calls behave as before.

The comment on getAnnotations has to change too, since converting by hand is no longer the advice; it should keep the warning about the differing bases and point to the two new methods. It only says the parameter is named as 1-based, so I should confirm that the main implementation really treats it that way before anyone relies on the conversion. A test with a small recording helper should pin down that 1 becomes 0 for URLs, that 0 becomes 1 for annotations, that the returned value is passed back untouched, and that 0 and -1 respectively are rejected before the underlying method is reached.

@@ -51,6 +51,19 @@
 	
 	String getPageURL0Based(int ppIndex);
 	
+	/**
+	 * Same as getPageURL0Based, for callers that hold a 1-based page index as getAnnotations takes.
+	 *
+	 * @param pageIndex1Based The page index, where 1 is the first page.
+	 * @throws IllegalArgumentException if the index is below 1.
+	 */
+	default String getPageURL1Based(int pageIndex1Based) {
+		if (pageIndex1Based < 1) {
+			throw new IllegalArgumentException("Expected a 1-based page index but got " + pageIndex1Based);
+		}
+		return getPageURL0Based(pageIndex1Based - 1);
+	}
+	
 	jiStatusListener getStatusListener();
 
 	jiDocumentConfig getDocumentConfig();
@@ -99,9 +112,22 @@
 	
 	/**
 	 * The parameter is named as a 1-based page index, whereas getPageURL0Based takes a 0-based
-	 * one, so convert indexes with care.
+	 * one. Use getAnnotations0Based or getPageURL1Based instead of converting indexes by hand.
 	 */
 	public ji.annotate.api.jiAnnotations getAnnotations( int pageIndex1Based );
+	
+	/**
+	 * Same as getAnnotations, for callers that hold a 0-based page index as getPageURL0Based takes.
+	 *
+	 * @param pageIndex0Based The page index, where 0 is the first page.
+	 * @throws IllegalArgumentException if the index is negative.
+	 */
+	default ji.annotate.api.jiAnnotations getAnnotations0Based( int pageIndex0Based ) {
+		if (pageIndex0Based < 0) {
+			throw new IllegalArgumentException("Expected a 0-based page index but got " + pageIndex0Based);
+		}
+		return getAnnotations(pageIndex0Based + 1);
+	}
 	
 	public Color getBackground();
 
